When the other activity is closed without giving a result, the code waiting on the request cannot tell. It keeps getting null, the same answer as while the other activity is still open, so it may wait forever. Make it possible to record that a request was cancelled and to see this on the request. Requests that do get a result must resolve exactly as they do now.

`ActivityRequests` has one way to record an outcome, `deliver`, and its `result` parameter is a non-null `Any`. An activity that closes without a result therefore has nothing to put in the store. `resolve` then finds no entry and returns `request.result`, which is null for a fresh request. Null thus means both "not back yet" and "came back empty", and nothing on `ActivityRequest` separates the two cases.

I add `cancel(key)` beside `deliver`, and a `cancelled` flag on `ActivityRequest` that `resolve` sets when it takes the cancellation from the store. Returning a special object from `resolve` would be shorter, but its caller in `TaskDispatcher` hands the value straight on, so code expecting null or a real result would suddenly meet something else. Allowing null in `deliver` does not work either, because `ConcurrentHashMap` rejects null values. A flag leaves the return value of `resolve` with its present meaning, and only code that cares about cancellation has to look at it.

In the store, a cancellation is a private marker object, `CANCELLED`, kept in the same map as the results. A separate set of cancelled keys would need rules for a key that is in both collections, whereas one entry per key means the last recorded outcome wins, as it already does for two deliveries. `resolve` compares with `===`, so the `equals` of a delivered object is never called and no delivered value can be mistaken for the marker. Only `resolve` reads the map, and it never assigns the marker to `result`, so the marker does not leak out.

Take a fresh request with key "pick". If the other activity closes with nothing, the present code has no call to make, and `resolve` returns null each time with no further sign. With the change, `cancel("pick")` followed by `resolve` still returns null, but `request.cancelled` is now true. If "photo" is delivered instead, `resolve` returns "photo" under both the present and the new lines, and `cancelled` is false. If "photo" has been taken and the same request is later cancelled, `resolve` goes on returning "photo" and sets the flag. I keep the earlier result because `resolve` never clears it today. A later delivery replaces the result and resets the flag.

The flag changes only inside `resolve`, so a caller has to resolve first and then read it. It also stays true if the request is launched again, until a new result is taken, and the comment on the field should say so. The field is `@Volatile`, like the existing mutable state, since the outcome may be recorded and read on different threads. Tests should pin down the cancelled fresh request, a cancellation after a result, a delivery after a cancellation, and two outcomes recorded before one `resolve`, where the later one counts. Whatever receives the other activity's outcome still has to call `cancel`, and that wiring probably belongs next to the existing call to `deliver`.

@@ -7,14 +7,25 @@
 
 /** Kind 0's target: a request for a result from another activity, registered under [key]. */
 class ActivityRequest(@JvmField val key: String) {
+    /**
+     * Whether the last outcome taken by [ActivityRequests.resolve] was a cancellation: the other
+     * activity closed without a result. Stays set until a result is taken.
+     */
+    @Volatile
+    @JvmField
+    var cancelled: Boolean = false
+
     /** The result the other activity gave, once it has. */
     @Volatile
     @JvmField
     var result: Any? = null
 }
 
-/** The results of activity requests, by the key each request was made under. */
+/** The results (or cancellations) of activity requests, by the key each request was made under. */
 object ActivityRequests {
+    /** Stands in [results] for a request that was cancelled. */
+    private val CANCELLED = Any()
+
     private val results = java.util.concurrent.ConcurrentHashMap<String, Any>()
 
     /** Records a result that came back for [key]. */
@@ -23,10 +34,25 @@
         results[key] = result
     }
 
-    /** The result for [request] under [key] (taken from the store when it came back), or null while none has. */
+    /** Records that the other activity closed without a result for [key]. */
+    @JvmStatic
+    fun cancel(key: String) {
+        results[key] = CANCELLED
+    }
+
+    /**
+     * The result for [request] under [key] (taken from the store when it came back), or null while none has.
+     * A cancellation is taken likewise: it sets [ActivityRequest.cancelled] and keeps any earlier result.
+     */
     @JvmStatic
     fun resolve(request: ActivityRequest, key: String): Any? {
-        results.remove(key)?.let { request.result = it }
+        val outcome = results.remove(key)
+        if (outcome === CANCELLED) {
+            request.cancelled = true
+        } else if (outcome != null) {
+            request.result = outcome
+            request.cancelled = false
+        }
         return request.result
     }
 }
